The speed-limit screen accepts limits that make no sense. Typing 0, a negative number or an absurd figure such as 5000 is saved as the alarm limit and confirmed with "ALARM ON". When the input is rejected (empty field or not a whole number), the toggle still stays switched on even though nothing was saved, so the screen wrongly shows an armed alarm. Limits should be restricted to a sensible range from 1 to 300, with a prompt that states that range. Whenever a limit is not saved, the toggle should go back to off.

Today OnToggleClicked does nothing unless the clicked ToggleButton is checked. Once it is checked, it looks at edit_alram. An empty field gets a "Please Set Speed Limit" toast. Otherwise the text goes through Integer.parseInt. A NumberFormatException gives the same toast and returns. Any int that parses is written to the field alaram, passed to sharedPreference.saveAlaram and confirmed with "ALARM ON".

This causes two problems. First, parseInt accepts every int, including zero and negatives, so "0" or "-5" are saved as real limits. A limit of 0 would probably make the alarm fire as soon as the vehicle moves. A negative limit can probably never be compared in a meaningful way. The only upper bound is the int range, so a typo like "8000" for "80" is accepted without a word. Second, on both rejection paths the toggle keeps the checked state the user just gave it. The method never sets it back, so the button reads as on while nothing new was stored. That is misleading, because the saved limit may be an older value or missing entirely.

I want a fixed accepted range, with both bounds inclusive and stored as named constants on the class: MIN_SPEED_LIMIT = 1 and MAX_SPEED_LIMIT = 300. Named constants keep the toast text and the check in step, and a test can use them. I am making them package-private static finals so a test in the same package can reach them without widening the public surface. TEXT_VALUE_KEY is public and mutable, but that is no reason to copy that style for values that must never change at runtime.

The range test goes in a small static helper, isSpeedLimitInRange, rather than inline. The rule is then stated in one place, and a plain unit test can pin down the boundaries without building an activity. The helper is pure and needs no Context.

For the toggle, I cast the view once into a local ToggleButton and call setChecked(false) on every path that does not save: the empty field, the parse failure and the new out-of-range case. setChecked does not fire an OnClickListener, so resetting the state inside the click handler cannot loop back into OnToggleClicked. If the layout someday attaches a checked-change listener, that would still have to be checked, but nothing in this class registers one.

I also want the alaram field to change only when a value is actually accepted. Parsing into a local, checking the range and only then assigning alaram keeps the field in sync with what was passed to saveAlaram. Otherwise a rejected 5000 would sit in the field while the stored value is still the old one. Assigning the parse result straight to alaram, as the code does now, would leave that mismatch after the new check.

The toast for an out-of-range value keeps the existing wording and adds the range, so it reads "Please Set Speed Limit between 1 and 300". Its text is built from the constants, not hard-coded digits. The two existing toasts keep their exact text. The "ALARM ON" toast and the saveAlaram call are unchanged for accepted values, so the stored format stays the same: an int under the alarm key.

Some examples. With "80" in the field, the present code saves 80 and shows "ALARM ON", and the new code does the same. With "0", the present code saves 0 and shows "ALARM ON". The new code parses 0, finds it below MIN_SPEED_LIMIT, shows the range prompt, unchecks the toggle and saves nothing. "300" is accepted because the upper bound is inclusive, while "301" and "-5" are rejected. With "80.5", both versions show "Please Set Speed Limit", but only the new one turns the toggle back off.

Unchecking still does nothing, as before. I am deliberately not making it clear the stored limit, because that would change what is saved, and other screens probably read the value through getAlaram. The activity is started with a plain Intent and created through onCreate as before, so the existing ways of launching and building it are unaffected.

The comments need to follow the new behaviour. The class header gets a sentence on the accepted range. The Javadoc on OnToggleClicked currently lists only the empty and non-integer cases as saving nothing. It has to add out-of-range values and say that the toggle is switched back off in all of them. The inline comment about whole numbers stays true as written.

A test should cover isSpeedLimitInRange at 0, 1, 300 and 301. Through Robolectric, it should check that entering "0" and clicking a checked toggle leaves the toggle unchecked, and that entering an empty string does the same. It should also check that "60" still ends with the toggle checked and the preference holding 60.

@@ -3,7 +3,8 @@
  * limit through SharedPreference under its alarm key. onCreate sets up the toolbar, the banner ad,
  * the input field and the preference helper; OnToggleClicked uses the field and the helper, so it
  * depends on onCreate having run. Nothing in this class registers OnToggleClicked; it takes the
- * clicked View and casts it to ToggleButton.
+ * clicked View and casts it to ToggleButton. Only limits from MIN_SPEED_LIMIT to MAX_SPEED_LIMIT,
+ * both inclusive, are accepted.
  */
 package com.oblario.gps.speedometer.odometer.speedtracker;
 
@@ -26,6 +27,9 @@
 public class SetAlaram extends AppCompatActivity {
     int alaram;
     public static String TEXT_VALUE_KEY = "textvalue";
+    // Inclusive bounds for a speed limit the user may save.
+    static final int MIN_SPEED_LIMIT = 1;
+    static final int MAX_SPEED_LIMIT = 300;
     TimePicker alarmTimePicker;
     PendingIntent pendingIntent;
     AlarmManager alarmManager;
@@ -69,23 +73,35 @@
 
     /**
      * Only the checked state does anything, so unchecking leaves the saved limit unchanged. An
-     * empty field, or one that is not a whole number an int can hold, shows a prompt and saves
-     * nothing.
+     * empty field, one that is not a whole number an int can hold, or a number outside
+     * MIN_SPEED_LIMIT to MAX_SPEED_LIMIT shows a prompt, saves nothing and switches the toggle
+     * back off so it does not show an alarm that was never set.
      */
     public void OnToggleClicked(View view) {
-        if (((ToggleButton) view).isChecked()) {
+        ToggleButton toggle = (ToggleButton) view;
+        if (toggle.isChecked()) {
             if (edit_alram.getText().length() == 0) {
                 Toast.makeText(this, "Please Set Speed Limit", Toast.LENGTH_SHORT).show();
+                toggle.setChecked(false);
             } else {
                 Log.i("else", "else");
+                int limit;
                 try {
                     // Accepts whole numbers only, for example "80" gives 80, while "80.5" goes to
                     // the catch branch.
-                    alaram = Integer.parseInt(edit_alram.getText().toString());
+                    limit = Integer.parseInt(edit_alram.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "Please Set Speed Limit", Toast.LENGTH_SHORT).show();
+                    toggle.setChecked(false);
                     return;
                 }
+                if (!isSpeedLimitInRange(limit)) {
+                    Toast.makeText(this, "Please Set Speed Limit between " + MIN_SPEED_LIMIT
+                            + " and " + MAX_SPEED_LIMIT, Toast.LENGTH_SHORT).show();
+                    toggle.setChecked(false);
+                    return;
+                }
+                alaram = limit;
                 // Overwrites any earlier limit; after entering 60, getAlaram returns 60.
                 sharedPreference.saveAlaram(alaram);
                 Toast.makeText(this, "ALARM ON", Toast.LENGTH_SHORT).show();
@@ -95,4 +111,12 @@
 
     }
 
+    /**
+     * True when the limit lies between MIN_SPEED_LIMIT and MAX_SPEED_LIMIT, both inclusive, so 1
+     * and 300 pass while 0 and 301 do not.
+     */
+    static boolean isSpeedLimitInRange(int limit) {
+        return limit >= MIN_SPEED_LIMIT && limit <= MAX_SPEED_LIMIT;
+    }
+
 }
